Several request bodies leave their wire format to the callers. The payment password must be six keys joined by ';', yet every caller joins the keys itself and nothing checks how many there are or what they contain. The forget-password SMS check needs the exact type text "FORGETPASSWORD", which callers type out by hand. A pay call should carry either the password token or the face image, but callers must pass both positions and remember to leave one empty. I want the request bodies to build these shapes themselves, and to reject malformed passwords before they are sent. Existing calls must keep working unchanged.

Today the request classes only hold values. Each one has a single constructor that stores whatever strings it gets. The class comments describe some rules of the format: SetPassword carries "the six keys joined by ';'", and Pay is "authorized by the password keys (token) or a face image". The code itself enforces neither rule. The knowledge lives in the callers. The password screen calls keys.joinToString(";"). The phone authentication screen passes the literal "FORGETPASSWORD" as the type of BindCardPhoneSms. The wallet entry point builds Pay with all six positional strings, token and faceImage both among them.

The weak spot is that a rule stated in a comment of a wire class is easy to break from somewhere else. Take SetPassword with a password string of "1;2;3;4;5": five keys. It is stored and serialized as is, and the first sign of trouble is whatever the server answers. The same goes for a key that is empty, which gives "1;;3;4;5;6", and for a key that itself contains ';'. The string constructor cannot catch the last of these, because by the time it runs the keys are already a single string.

The fix is to let the request classes build these shapes from meaningful inputs. For SetPassword I add a second constructor that takes the token and a List<String> of keys. It joins them in order and validates them on the way. The separator and the count become public constants, KEY_SEPARATOR and KEY_COUNT, so the class comment no longer stands alone. The new constructor delegates to the existing two-string one through this(token, joinKeys(keys)). The stored fields and their names stay exactly as they are, so the JSON the server receives has the same shape. joinKeys throws IllegalArgumentException when the list is null or does not hold exactly KEY_COUNT keys. It also throws when a key is null, empty or contains the separator. The message names the rule but never the key, because the keys are password digits and an exception text easily ends up in a log.

I considered two other designs. One checks the joined string inside the existing constructor. The other changes the existing constructor to take the list. The first would turn today's lenient constructor strict, and could throw where callers succeed now. The second would break the current call, which passes a string. Adding an overload leaves that call untouched. Kotlin resolves SetPassword(token, keys.joinToString(";")) to the String constructor, because the second argument is a String and not a List. The caller can move to the list form when convenient. Both forms give the same bytes for good input: for the keys "1", "2", "3", "4", "5", "6", the list constructor produces "1;2;3;4;5;6", exactly what joinToString(";") produces today. For the five keys "1" to "5", today's path sends "1;2;3;4;5", while the new constructor throws before any request exists.

Java's String.join would read nicely here. It is only present on newer Android levels, though, so I build the string with a StringBuilder and add the separator before every key but the first. It also keeps the check and the append in one loop. The List type needs an import of java.util.List, the only new import.

For BindCardPhoneSms the variable part is the type. The forget-password flow always sends the same text, so I add a public constant TYPE_FORGET_PASSWORD with the value "FORGETPASSWORD" and a static factory forForgetPassword(phone, kaptchaId, smsCode) that passes it along. The value is the one callers already send, so a call moved to the factory sends the same JSON. The four-argument constructor stays public, both for the current call and for any other type the server accepts that this class does not know about.

Pay gets two static factories, withPassword and withFace. Each takes businessCode, authType, paymentModel and bindCardId, plus only the credential in use. The other credential is left null. This matches the class comment: the password path carries the token and no faceImage, the face path carries the faceImage and no token. The wallet entry point probably already passes null for the unused credential. If it does, moving it to a factory changes nothing on the wire; that still has to be checked before its call is switched. authType stays a String in both factories. Callers currently pass the name of an enum defined elsewhere, and I do not want this JSON class to depend on that type or to hard-code its constant names.

I keep the factories static methods and not more constructors on purpose. withPassword and withFace would have identical parameter lists, five strings each, so as constructors they could not coexist. Named factories also say which credential is meant at the call site, which is the point of the exercise. BindCardPhoneSms follows the same style so the two read alike.

Several comments must stay true. The class comment at the top now says that some bodies offer factories filling in the values a flow always sends the same way. The SetPassword comment points to the list constructor. The BindCardPhoneSms and Pay comments name their factories. The new constructor documents the exception it throws, with the count and separator given by their constants.

Edge cases: a null list and a list of the wrong size are both rejected through the size check, which runs first. Non-ASCII keys pass, since only emptiness and the separator are checked. The stored token is not validated: today's constructor accepts any token, and the reset flow, not the password format, decides what a token is. The static constants are not serialized, because Gson skips static fields by default and the class probably goes through Gson via the Retrofit body converter. They therefore add no properties to the JSON.

Nothing outside these classes has to change for the work to be complete. Every current caller compiles and sends what it sends today, since no existing constructor, field or field name changes. Moving the callers onto the new forms is a separate step that can follow screen by screen.

A test should pin down several things. The list constructor must produce "1;2;3;4;5;6" in the password field for six one-digit keys, the same as the joinToString call. Lists of five and seven keys, a null list, an empty key, a null key and a key containing ';' must all throw IllegalArgumentException, and no exception message may contain the key. forForgetPassword must serialize its type as "FORGETPASSWORD". withPassword must leave faceImage null and keep the token, and withFace must do the reverse. In both, the other four values must appear in their fields unchanged.

@@ -1,7 +1,13 @@
 package com.fenretix.sdk.wepay.net.bean;
+
+import java.util.List;
 
 /**
  * Request bodies of the wallet server (WepayApi), sent as JSON.
+ * <p>
+ * Besides the plain constructors, some bodies offer factories that fill in the
+ * values a flow always sends the same way, so callers do not repeat the wire
+ * format (such as the password key separator or the forget-password type).
  */
 public class RequestBean {
 
@@ -50,8 +56,14 @@
         }
     }
 
-    /** Checks the SMS code sent to the phone of a bound card. */
+    /**
+     * Checks the SMS code sent to the phone of a bound card.
+     * Use {@link #forForgetPassword} when the check starts a password reset.
+     */
     public static class BindCardPhoneSms {
+        /** The type sent when the SMS check starts a password reset. */
+        public static final String TYPE_FORGET_PASSWORD = "FORGETPASSWORD";
+
         private final String phone;
         private final String kaptchaId;
         private final String smsCode;
@@ -62,6 +74,11 @@
             this.kaptchaId = kaptchaId;
             this.smsCode = smsCode;
             this.type = type;
+        }
+
+        /** Checks the SMS code that starts a password reset. */
+        public static BindCardPhoneSms forForgetPassword(String phone, String kaptchaId, String smsCode) {
+            return new BindCardPhoneSms(phone, kaptchaId, smsCode, TYPE_FORGET_PASSWORD);
         }
     }
 
@@ -80,8 +97,16 @@
         }
     }
 
-    /** Sets the payment password (the six keys joined by ';') with a reset token. */
+    /**
+     * Sets the payment password (the six keys joined by ';') with a reset token.
+     * Prefer {@link #SetPassword(String, List)}, which joins and checks the keys.
+     */
     public static class SetPassword {
+        /** The number of keys in a payment password. */
+        public static final int KEY_COUNT = 6;
+        /** The separator between the keys in the password field. */
+        public static final String KEY_SEPARATOR = ";";
+
         private final String token;
         private final String password;
 
@@ -89,9 +114,39 @@
             this.token = token;
             this.password = password;
         }
+
+        /**
+         * Joins the keys in order with {@link #KEY_SEPARATOR}.
+         *
+         * @throws IllegalArgumentException if there are not {@link #KEY_COUNT} keys,
+         *         or a key is empty or contains the separator
+         */
+        public SetPassword(String token, List<String> keys) {
+            this(token, joinKeys(keys));
+        }
+
+        private static String joinKeys(List<String> keys) {
+            if (keys == null || keys.size() != KEY_COUNT) {
+                throw new IllegalArgumentException("A payment password needs " + KEY_COUNT + " keys");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String key : keys) {
+                if (key == null || key.isEmpty() || key.contains(KEY_SEPARATOR)) {
+                    throw new IllegalArgumentException("A payment password key is empty or contains " + KEY_SEPARATOR);
+                }
+                if (joined.length() > 0) {
+                    joined.append(KEY_SEPARATOR);
+                }
+                joined.append(key);
+            }
+            return joined.toString();
+        }
     }
 
-    /** A business call authorized by the password keys (token) or a face image. */
+    /**
+     * A business call authorized by the password keys (token) or a face image.
+     * {@link #withPassword} and {@link #withFace} set only the credential in use.
+     */
     public static class Pay {
         private final String businessCode;
         private final String authType;
@@ -107,6 +162,16 @@
             this.faceImage = faceImage;
             this.paymentModel = paymentModel;
             this.bindCardId = bindCardId;
+        }
+
+        /** A call authorized by the password keys; faceImage is left null. */
+        public static Pay withPassword(String businessCode, String authType, String token, String paymentModel, String bindCardId) {
+            return new Pay(businessCode, authType, token, null, paymentModel, bindCardId);
+        }
+
+        /** A call authorized by a face image; token is left null. */
+        public static Pay withFace(String businessCode, String authType, String faceImage, String paymentModel, String bindCardId) {
+            return new Pay(businessCode, authType, null, faceImage, paymentModel, bindCardId);
         }
     }
 
